On the certificate check waiting screen, a poll that is already on its way can still be answered after the screen has gone. If the user has pressed back, the details or error screen opens anyway, uninvited. If the app is only in the background, the result is launched from there and the waiting screen closes itself, so the user may never see it. A result that arrives after the user has left should be dropped. One that arrives while the screen is hidden should be shown on return. Failure toasts should appear only while the screen is showing.

The waiting screen polls while it is visible, and onStop cancels the timer. Cancelling the timer stops future ticks, but it does nothing about a request that has already gone out. The comment in onStop admits as much and says that resultHandled covers it. It doesn't, really: by its own description that flag only ensures that at most one result screen is opened. It says nothing about whether the user is still there to see that one screen.

Two different situations hide behind that comment. In the first the user has left for good, for example through the back button, and the activity is finishing. In the second the activity is merely stopped because the user went to the home screen or another app, and it may well be started again. Today both end the same way: the first final reply builds its Intent, calls startActivity and then finish, with no look at the state of the screen.

Take a poll sent just before the user presses back, whose reply carries a final result with a photo. Under the present lines the Intent for VerificationGetMoreActivity gets its extras and startActivity runs, so a details screen pops up over whatever the user went back to. Under the new lines the same Intent goes to openResultScreen, isFinishing() is true, and the method returns without opening anything. The user cancelled the wait, so dropping the answer is the honest outcome.

Now take the same reply arriving while the app is in the background. At present startActivity is called from a stopped activity, and recent Android versions may refuse such a start; finish then runs regardless, so the waiting screen is gone and the result can be lost with it. With the new lines screenVisible is false, the Intent is stored in pendingResult, and neither call is made. When the user comes back, onStart sets screenVisible to true, finds the stored Intent and opens it, and only then does this screen close.

I considered simply ignoring every reply that arrives while the screen is hidden and letting the next onStart poll again. That is smaller, but it throws away a result the server has already given and makes the user wait for another round trip. It also assumes the server will give the same final answer to a repeated question, which I would have to check. Keeping the first final reply avoids that assumption and fits the existing rule that the first one wins.

What to store is the other choice. Keeping the reply bean would mean moving the code that picks the screen and fills in the extras. The Intent already holds everything the result screen needs, for both VerificationGetMoreActivity and VerificationResultsErrorActivity, so I store that and replace only the startActivity and finish pair in each branch. Both branches then share one decision about visibility, and the extras passed on are exactly those of today.

In onStart the stored result has to be dealt with before a new Timer is made, because polling again would serve no purpose. Returning early leaves the timer field pointing at the one cancelled by the previous onStop. The following onStop calls cancel on it again, which is harmless for a java.util.Timer. The gifDrawable.stop() call there is also safe, since a pending result can only come from a poll sent during an earlier visible period, when onResume has probably already set the field. The first start of the screen has no pending result and proceeds as it does now.

The Error callback has the same flaw in a milder form: it calls showToast(error) even when the screen is hidden or finishing. A message about a failed poll means nothing to someone who has moved on, so I show it only when screenVisible is true and isFinishing() is false. While the screen is showing, the toast appears as before and the next tick retries. A failure while hidden needs no memory, because the next onStart polls afresh.

The new fields are plain, with no synchronisation. The lifecycle methods run on the main thread, and the reply callbacks probably do too, since they already start activities and show toasts. If the system destroys the hidden activity, pendingResult goes with it, and a recreated screen just starts polling again; I don't think saving the Intent in the instance state is worth it. VerificationChoseMoreActivity launches this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four cases: a final reply while visible opens its screen and finishes this one; a final reply after finish opens nothing; a final reply between onStop and onStart opens nothing until onStart, then opens exactly once with the same extras; and a failed poll toasts only while the screen is showing. The comments that claim resultHandled covers late answers, and the class description, need to state the new behaviour as well.

@@ -4,7 +4,9 @@
  * moreinfo on the thread the handler was created on, and onStop cancels that timer, so polling
  * only runs while the screen is visible. Each reply either means still waiting or gives a final
  * result, and the first final result opens either the details screen or the error screen and
- * closes this one. The certId and keys extras from the starting intent are sent with every poll.
+ * closes this one. A final result that arrives while the screen is hidden is kept and opened when
+ * the user returns; one that arrives after the user has left the screen is dropped. The certId and
+ * keys extras from the starting intent are sent with every poll.
  */
 package com.vellazo.activity;
 
@@ -56,6 +58,16 @@
      * never cleared, so at most one result screen is opened.
      */
     private boolean resultHandled;
+    /**
+     * True from onStart until onStop. A poll sent while it was true can be answered after it has
+     * turned false.
+     */
+    private boolean screenVisible;
+    /**
+     * The result screen to open on the next onStart, set when the final reply came in while this
+     * screen was hidden; null otherwise.
+     */
+    private Intent pendingResult;
 
     /**
      * Runs on the thread that created the activity, so the network call and the screen changes it
@@ -113,6 +125,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        // The check finished while the screen was hidden, so there is nothing left to poll for. The
+        // timer stays the one onStop cancelled, and cancelling it once more does no harm.
+        if (pendingResult != null) {
+            openResultScreen(pendingResult);
+            pendingResult = null;
+            return;
+        }
         // A new Timer is made on each onStart because a cancelled Timer cannot schedule again; the
         // first poll comes 1 second after the screen appears and then every 5 seconds, whether or
         // not the last reply has arrived.
@@ -140,9 +160,26 @@
     public void onStop() {
         super.onStop();
         // Stops polling while the screen is hidden; a request already sent can still answer
-        // afterwards, which resultHandled covers.
+        // afterwards, and openResultScreen then keeps or drops its result.
+        screenVisible = false;
         timer.cancel();
         gifDrawable.stop();
+    }
+
+    /**
+     * Opens the result screen and closes this one. While this screen is hidden the result is kept
+     * for the next onStart, and once the user has left this screen the result is dropped.
+     */
+    private void openResultScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenVisible) {
+            pendingResult = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -175,22 +212,22 @@
                         intent.putExtra("certificatePhoneNumber", certificatePhoneNumber);
                         intent.putExtra("certificateHolderInfo", certificateHolderInfo);
                         intent.putExtra("photo", photo);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(intent);
                     } else {
                         Intent intent = new Intent(CertificateMoreInfoProgressActivity.this, VerificationResultsErrorActivity.class);
                         intent.putExtra("checkResult", checkResult);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(intent);
                     }
                 }
             }
 
             @Override
             public void Error(String error) {
-                // A failed poll only shows a toast; the timer keeps running, so the next tick
-                // retries.
-                showToast(error);
+                // A failed poll only shows a toast, and only while the screen is showing; the timer
+                // keeps running, so the next tick retries.
+                if (screenVisible && !isFinishing()) {
+                    showToast(error);
+                }
             }
         }, "").isShowMsg(false);
     }
